The login store already has a constant for a third-party unionid, but nothing ever writes or reads that key. A sign-in through a third-party account therefore has nowhere to keep its unionid. It is lost on every restart, and logging out has nothing to clear.

The store should be able to save the unionid, read it back as an empty string when absent, and drop it on its own when the third-party account is unbound. Logging out should clear it along with the phone, password and token. The existing three-item phone/password/token list must stay exactly as callers index it today.

The class keeps the login state in the private "user_data" preferences file. It stores phone and token, and it makes sure no password survives: both the save-all method and savePassword remove that key. A constant SP_UNIONID with the value "unionid" is declared next to the other keys, but no method puts, gets or removes it. A third-party sign-in that yields a unionid has no supported place to store it. Any screen that wanted it after a restart would have to open the preferences file itself and repeat the key string.

What is missing is a small set of accessors that use the key already declared. I want a save, a read, and a clear that affects only this key. I also want logOut to wipe the unionid together with the rest, because it stands for the same logged-in identity as the token. If logOut left it behind, the next user on the device could inherit a stale binding.

One tempting option is to add the unionid as a fourth entry to the list from getPhonePasswordToken. I do not take it. The main pager code and several tests read that list by position. The doc comment promises exactly three non-null items. Appending a fourth would keep those indexes working, but it would break the documented shape. It would also tie the unionid to a method whose name lists what it returns. Another option is to extend savePhonePasswordToken with a unionid parameter. That changes a signature that the login screen and the test support code call with four arguments, so I leave it alone. Separate methods keep every existing call compiling and returning what it returns now.

The new save method follows the pattern already in use. It opens "user_data" in MODE_PRIVATE, builds an Editor, puts the string under SP_UNIONID, and calls commit, dropping the result as the other writers do. In SharedPreferences, putString with a null value behaves like remove, so saveUnionid(context, null) deletes the key. I note that in its comment. The read method mirrors getPhone exactly and falls back to "", which keeps the class-wide promise that readers never return null.

The clear method uses editor.remove(SP_UNIONID) rather than writing an empty string. It is for unbinding a third-party account while staying logged in, so it must not touch the phone, password or token. Removing and storing "" look the same to getUnionid, so the choice only matters for what is on disk. Removal leaves nothing behind, which matches how savePassword treats the password.

In logOut I add a putString(SP_UNIONID,"") line beside the other three. That method deliberately overwrites with empty strings rather than removing, and its comment says readers treat both the same. Staying consistent inside that method is more important than matching the clear method. Its doc comment has to mention the unionid so it still tells the truth. The note that the hint flag in "user_config" is untouched still holds.

The header comment at the top also needs updating. It currently says "user_data" holds phone, password and token strings, which would become incomplete. I add the unionid to that sentence. I also add a sentence saying the unionid sits outside the positional list, has its own save, read and clear calls, and is cleared by logging out. The getPhonePasswordToken comment gets a short remark that the unionid is not part of the list, so nobody goes looking for index 3. I also put a one-line comment on the constant saying which file it lives in.

Here is a concrete example. Today, after a third-party sign-in produces the unionid "u-42", there is no call that stores it. A reader of "user_data" under "unionid" gets its default, and nothing else in the class mentions the key. With the new methods, saveUnionid(context, "u-42") followed by getUnionid(context) returns "u-42". After logOut(context), getUnionid returns "" because the key now holds an empty string. getPhone and getPhonePasswordToken behave exactly as before: three empty strings in the list.

A second example covers unbinding. Start with phone "13800000005", token "saved-token" and unionid "u-42" stored. After clearUnionid(context), getUnionid returns "" and getPhonePasswordToken still yields "13800000005", "", "saved-token". The password entry is "" because the save path never keeps one. The user stays logged in and only the third-party link is gone.

Edge cases are few. An empty string passed to saveUnionid is stored as "", which reads the same as absent, so callers need not special-case it. Nothing about the hint flag changes, and the stored format of the existing keys is untouched. The only new on-disk data is the "unionid" key in the same file, under a name the class already reserved. No caller has to change. The login flow can start calling saveUnionid whenever a third-party sign-in is wired up.

A test should pin three things down. First, a save then read returns the saved value, and a fresh install reads "". Second, logOut clears the unionid along with the token. Third, clearUnionid leaves phone and token as they were while making getUnionid return "". It is also worth asserting that getPhonePasswordToken still returns exactly three items after a unionid is saved, so the positional contract stays guarded.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes two private SharedPreferences files: "user_config" holds one boolean hint flag,
- * and "user_data" holds phone, password and token strings. The hint flag defaults to true and can
- * only be set to false here, so once cleared the hint stays off. Saving login data stores the
- * phone and token and removes any stored password. Every write builds an Editor and calls commit,
- * which writes to disk on the calling thread before returning. Readers return an empty string for
- * any absent key, never null.
+ * and "user_data" holds phone, password, token and unionid strings. The hint flag defaults to true
+ * and can only be set to false here, so once cleared the hint stays off. Saving login data stores
+ * the phone and token and removes any stored password. Every write builds an Editor and calls
+ * commit, which writes to disk on the calling thread before returning. Readers return an empty
+ * string for any absent key, never null. The unionid of a third-party sign-in is kept apart from
+ * the phone/password/token list: it has its own save, read and clear calls, and logging out
+ * clears it too.
  */
 package com.melmedor.util;
 
@@ -23,6 +25,7 @@
     private static final String SP_PASSWORD="password";
     private static final String SP_TOKEN="token";
 
+    // Stored in "user_data" next to the login keys; written only by the unionid methods below.
     private static final String SP_UNIONID="unionid";
 
     /**
@@ -64,8 +67,21 @@
     }
 
     /**
+     * Keeps the unionid returned by a third-party sign-in so it survives restarts. Passing null
+     * removes the key, which readers then see as an empty string.
+     */
+    public static void saveUnionid(Context context,String unionid){
+        SharedPreferences spref= context.getSharedPreferences(SP_USER_DATA,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=spref.edit();
+        editor.putString(SP_UNIONID, unionid);
+        editor.commit();
+    }
+
+    /**
      * Callers read the list by position: 0 is the phone, 1 the password, 2 the token. Each entry
-     * falls back to an empty string, so the list always has three non-null items.
+     * falls back to an empty string, so the list always has three non-null items. The unionid is
+     * not part of this list; read it with getUnionid.
      */
     public static List<String> getPhonePasswordToken(Context context){
         SharedPreferences spref= context.getSharedPreferences(SP_USER_DATA,
@@ -84,9 +100,28 @@
         return spref.getString(SP_PHONE,"");
     }
 
+    public static String getUnionid(Context context){
+        SharedPreferences spref= context.getSharedPreferences(SP_USER_DATA,
+                Context.MODE_PRIVATE);
+        return spref.getString(SP_UNIONID,"");
+    }
+
+    /**
+     * Drops only the unionid, for unbinding a third-party account while staying logged in. Phone,
+     * password and token are left as they are.
+     */
+    public static void clearUnionid(Context context){
+        SharedPreferences spref= context.getSharedPreferences(SP_USER_DATA,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=spref.edit();
+        editor.remove(SP_UNIONID);
+        editor.commit();
+    }
+
     /**
      * Keys are overwritten with empty strings rather than removed, which readers treat the same as
-     * absent. The hint flag in "user_config" is left as it is.
+     * absent. This covers token, phone, password and unionid. The hint flag in "user_config" is
+     * left as it is.
      */
     public static void logOut(Context context){
         SharedPreferences spref= context.getSharedPreferences(SP_USER_DATA,
@@ -95,6 +130,7 @@
         editor.putString(SP_TOKEN,"");
         editor.putString(SP_PHONE,"");
         editor.putString(SP_PASSWORD,"");
+        editor.putString(SP_UNIONID,"");
         editor.commit();
     }
 
